When the loader has a dao, every request goes through the model cache: an equal cached model replaces the one the caller passed, and any model not found there is stored. A request has no say in this. Callers loading one-off images fill the cache with models that will never be asked for again, and callers who need the exact instance they supplied cannot keep it. Let an individual request choose, through its options, between today's behaviour, reusing a cached model without storing a new one, and leaving the model cache alone entirely. Requests that choose nothing must behave as they do now.

The only thing that decides whether the model cache is involved today is the check that dao is not null. Once that passes, the request is committed to both halves of the deduplication: it looks up an equal model, and then it either swaps the supplied item for the cached one or stores the supplied item under a fresh key. Options is already a parameter of buildLoadData, and the class already publishes one option, TIMEOUT, so there is a per-request channel. It just says nothing about the cache.

Two kinds of request are badly served by that. A one-off model that misses is always stored, and in a cache of limited size, which this one probably is, it takes room from models that do repeat. The other kind is a caller who passes an instance carrying something that equality does not consider. On a hit, item is reassigned to cachedItem and the supplied instance is dropped without a word. Whether ActionListenerCreator really has such state is something I still have to check, but the substitution itself is plain from the code.

The two needs are different, so I don't want a single on/off switch. Lookup and storing are separate steps here, and the useful combinations are both, lookup alone, or neither. Storing without looking up would mean writing over an entry that may already exist, and I have no grounds for assuming how the cache treats that, so I leave that combination out. Three named values in a small nested enum express this better than two booleans, which would also allow the fourth combination and leave me to define it.

The alternative the code suggests is to build a second loader with a null dao, since that path already uses the model as given. That fixes the choice when the loader is constructed, though, and the need arises per request. It also offers no way to reuse without storing. An option next to TIMEOUT fits how this class is already configured, and the constructor stays untouched, so DelegatingAdapterLibraryRoles.kt, which builds the loader with a single argument, goes on compiling as it is.

The default has to be full participation. I create MODEL_REUSE in the static block in the same way as TIMEOUT, default value first and key string second, with FULL as the default. The options lookup should then hand back FULL for any request that never sets it, just as the timeout falls back to 2500. This assumes Option.of takes any object as its default and not only an Integer, which is probably so but worth confirming when compiling.

Take a request whose model B equals a model A already in the cache. Under the present lines fromCache is A and item becomes A, whatever the caller wanted. Under the new lines FULL and LOOKUP_ONLY still give A, while NONE never enters the block and item stays B. Now take a model C with no equal in the cache. Today cache.d is called with a new key and C. With FULL that still happens; with LOOKUP_ONLY the lookup returns null, neither branch applies, item stays C and nothing is stored; with NONE the cache is neither read nor written.

To make the store conditional I turn the null test round, so the hit comes first and the store becomes the second branch, guarded by FULL. That avoids nesting another condition inside the miss branch. The store still obtains its own key, because the first one has gone back to the pool by then, and the comment explaining that stays beside it. With a null dao the outer condition fails whatever the option says, so the setting simply has no effect there. The option is read before that check, which costs one extra lookup on the path without a dao and changes nothing else.

Some comments would become untrue or incomplete and have to move with the behaviour. The one saying that the model is used as given only without a dao needs to cover opting out as well, the one about caching on a miss needs its exception, and the header should mention the second option. One thing outside this class deserves a check: if Options takes part in the keys of other caches, two requests that differ only in this setting may count as different there. That would cost a duplicate entry but not give a wrong image.

Tests should pin the default first: with no option set, a miss stores the model and a later equal model is replaced by the stored instance. Then, for LOOKUP_ONLY, a hit returns the cached instance, and a miss leaves the cache without an entry, which a following lookup can confirm. For NONE, the supplied instance must survive even when an equal one is cached, and the cached one must still be served to the next default request. A last case with a null dao should show that all three values leave the supplied model in place.

@@ -1,7 +1,8 @@
 /*
  * Turns ActionListenerCreator models into LoadData backed by a ThumbnailFetcher. When a dao is
  * present, the model is first deduplicated through the dao's cache, so equal models share one
- * instance. The timeout comes from the TIMEOUT option in the supplied Options.
+ * instance. A request can limit or skip that step with the MODEL_REUSE option. The timeout comes
+ * from the TIMEOUT option in the supplied Options.
  */
 package app.loader;
 
@@ -25,7 +26,30 @@
 public final class ModelCacheLoader implements DataLoader
 {
 
+    /**
+     * How far a single request takes part in the model cache of the dao. It has no effect on a
+     * loader without a dao.
+     */
+    public enum ModelReuse
+    {
+        /** Use an equal cached model if there is one, otherwise cache the supplied model. */
+        FULL,
+
+        /**
+         * Use an equal cached model if there is one, but never cache the supplied model. Suits
+         * one-off models that would only take room from models that do repeat.
+         */
+        LOOKUP_ONLY,
+
+        /** Always use the supplied model and leave the cache untouched. */
+        NONE
+    }
+
     public static final Option TIMEOUT;
+
+    /** Takes a {@link ModelReuse}; requests that do not set it get {@link ModelReuse#FULL}. */
+    public static final Option MODEL_REUSE;
+
     public final NotificationUtils dao;
 
     public ModelCacheLoader(NotificationUtils dao)
@@ -47,10 +71,13 @@
     {
         ActionListenerCreator item = (ActionListenerCreator) model;
         NotificationUtils dao = this.dao;
-        // Without a dao the model is used as given, with no caching.
-        if (dao != null)
+        ModelReuse reuse = (ModelReuse) options.get(ModelCacheLoader.MODEL_REUSE);
+        // Without a dao, or when the request opts out, the model is used as given, with no
+        // caching.
+        if (dao != null && reuse != ModelReuse.NONE)
         {
-            // Reuse an equal cached model if present, otherwise cache this one
+            // Reuse an equal cached model if present, otherwise cache this one unless the request
+            // asked for a lookup only
             KeyPool key = KeyPool.obtain(item);
             g cache = (VerifyEmailBinding) dao.cache;
             Object fromCache = cache.a(key);
@@ -62,15 +89,15 @@
                 pool.offer(key);
             }
             ActionListenerCreator cachedItem = (ActionListenerCreator) fromCache;
-            if (cachedItem == null)
+            if (cachedItem != null)
+            {
+                item = cachedItem;
+            }
+            else if (reuse == ModelReuse.FULL)
             {
                 // A fresh key is obtained here because the first one has already gone back to the
                 // pool and may be reused.
                 cache.d(KeyPool.obtain(item), item);
-            }
-            else
-            {
-                item = cachedItem;
             }
         }
         // Unboxing assumes the option resolves to a non-null Integer; TIMEOUT is built from 2500
@@ -82,5 +109,6 @@
     {
 
         TIMEOUT = Option.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+        MODEL_REUSE = Option.of(ModelReuse.FULL, "app.loader.ModelCacheLoader.ModelReuse");
     }
 }
